The logging facade decides between the IntelliJ logger and java.util.logging purely by whether the IntelliJ logger class can be loaded, and nothing can override that. Code that runs outside a normal IDE session, like the standalone MCP HTTP server or unit tests, may have the IntelliJ classes on the classpath and still want plain java.util.logging output. Testing the fallback path without changing the classpath is also impossible. Please add a JVM system property, `setplugin.logging.backend`, that accepts `auto`, `intellij` or `jul`, case-insensitively. Missing or unusable values should keep today's detection, and problems with the setting should be reported rather than silently ignored.

Today the class computes a single static flag, `INTELLIJ_AVAILABLE`, from `isIntellijAvailable()`, which tries `Class.forName("com.intellij.openapi.diagnostic.Logger")`. The private `log` dispatcher checks only that flag: true sends every call to `logViaIntellij`, false sends it to `logViaJul`. Whether the IntelliJ logger class can be loaded is the only input. If the class is there, every caller goes through IntelliJ's diagnostic logger, whatever the context.

That works inside the IDE, but it leaves no room for the cases where the classes are present and not wanted. The standalone MCP HTTP server controller logs its start and stop lines through this facade. A standalone or test JVM built from the plugin's classpath will probably have the IntelliJ platform jars on it, so those lines end up in whatever IntelliJ's default logger factory does outside the IDE, not in a java.util.logging setup the operator controls. The opposite direction has the same gap. The JUL branch, including its `throwable == null` split, can only be exercised by removing a jar from the classpath.

I want a small, explicit override that is read at the same moment the flag is read now: once, during class initialization. Keeping it static and one-shot keeps the existing guarantee that the backend stays fixed while the class is loaded. It also costs nothing per log call. A system property is the natural channel for that. It needs no new dependency, it can be passed as `-D` on any launcher, and the facade has no settings object of its own to read from. I will keep the property name as a private constant `BACKEND_PROPERTY` and mention the user-facing name in the file header and in the German class Javadoc, because users have to type that name.

The accepted values are `auto`, `intellij` and `jul`, trimmed and lowercased with `Locale.ROOT` so that `JUL` or ` jul ` also work and a Turkish default locale cannot break `intellij`. A missing property or an empty value means `auto`, which returns exactly what `isIntellijAvailable()` returns today. With nothing set, every existing deployment behaves as before. `jul` returns false without even probing for the class. `intellij` returns true only when the class loads. Otherwise it falls back to JUL, because forcing the IntelliJ path without the class would throw `NoClassDefFoundError` on the first log call, and a logging facade must not take the caller down.

Unknown values are the one place where I have a real choice. I could throw from the static initializer, but that would turn a typo in a launcher script into an `ExceptionInInitializerError` in every class that holds an `AppLogger` field. That includes the tool classes and the settings component. That is far worse than wrong log routing. I could also ignore the value silently, but then a typo looks like the override "not working." So I report it and continue in `auto` mode. The same applies to the `intellij` request that cannot be honoured.

The report itself cannot go through the dispatcher, because the flag is still being computed. I add a tiny static helper, `warnDuringSelection`, that always writes to `Logger.getLogger(AppLogger.class.getName())` at warning level. That means a warning about an unknown value lands in JUL even when auto mode then picks IntelliJ. I accept that, since it happens at most once per class load, and JUL is always there. In the default branch I resolve `isIntellijAvailable()` before emitting the warning and return that result. The order does not matter for correctness, but it keeps the branch's result obvious.

I replace `INTELLIJ_AVAILABLE` with `USE_INTELLIJ = selectIntellijBackend()`. The old name would lie once `jul` can make it false while the class is perfectly available. The field is private, so no caller is affected. The constant is a compile-time string, so its declaration order relative to the flag would not matter, but I put it first anyway for readability. `isIntellijAvailable()` stays as the pure class probe, and I adjust its Javadoc. A `ClassNotFoundException` now selects the fallback in auto mode and when `intellij` is requested, not unconditionally, since `jul` never reaches the probe. The field comment on the flag also changes to name both inputs.

Some examples make the difference concrete. With `-Dsetplugin.logging.backend=JUL` and the IntelliJ jars on the classpath, the present code sets the flag to true and `LOG.info("MCP-Server gestoppt.")` goes to `com.intellij.openapi.diagnostic.Logger.getInstance(...).info(...)`. With the new lines, the mode becomes `"jul"`, `USE_INTELLIJ` is false, and the same call reaches `Logger.getLogger(category).log(Level.INFO, "MCP-Server gestoppt.")`.

A second example is a typo. With `-Dsetplugin.logging.backend=intelij` and the class present, today the property is simply not read and IntelliJ is used. Afterwards the result is still IntelliJ, but one JUL warning names the bad value `'intelij'` and the property.

With no property at all, both versions produce the same flag, so the callers' `info`, `warn` and `warn(message, throwable)` calls get what they get today. I change none of the public methods, their level mapping, the bucketing in `logViaIntellij`, or `getInstance`. Every line in the tool, indexer and settings classes compiles and routes the same way unless someone sets the property.

One limit is inherent to reading at class initialization. Setting the property with `System.setProperty` after `AppLogger` has been loaded has no effect. That is consistent with the existing comment that the choice stays fixed while the class is loaded, and I keep that sentence true in the updated field comment. Tests that want to compare backends will probably need a fresh class loader or a separate JVM per mode. That is still far easier than manipulating the classpath.

A test should pin down several cases, each in a fresh class loader with the IntelliJ class available. Unset, empty and `auto` all select IntelliJ. `jul`, `JUL` and `  jul  ` all select JUL with no warning. `intellij` selects IntelliJ. An unknown value selects IntelliJ and emits exactly one warning containing the value. Without the class, `intellij` selects JUL and warns, and `auto` selects JUL silently. A JUL handler attached to the `AppLogger` logger name can capture those warnings.

The change needs one new import, `java.util.Locale`, for the lowercase conversion. The switch on strings needs Java 7 or later, and I write it in the classic colon form so the code reads like the rest of the file. No stored data, protocol or existing setting depends on any of this. The only new surface is the optional property.

@@ -1,11 +1,13 @@
 /*
  * Routes log calls from plugin classes to IntelliJ's diagnostic logger when that class can be
- * loaded, and to java.util.logging otherwise. Each public method maps to a java.util.logging level
+ * loaded, and to java.util.logging otherwise. The system property setplugin.logging.backend can
+ * pin that choice to either backend. Each public method maps to a java.util.logging level
  * and passes into one dispatcher, which picks the backend from a flag computed once when the class
  * loads.
  */
 package de.renmetix.setplugin.logging;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,14 +17,24 @@
  * Zentrale Logging-Fassade fuer Setplugin.
  *
  * <p>Die Implementierung dispatcht zur Laufzeit zwischen IntelliJ- und JUL-Backend, je nachdem, ob die
- * IntelliJ-Logging-Klassen verfuegbar sind.
+ * IntelliJ-Logging-Klassen verfuegbar sind. Ueber die System-Property {@code setplugin.logging.backend}
+ * laesst sich die Auswahl festlegen: {@code jul} erzwingt java.util.logging, {@code intellij} das
+ * IntelliJ-Backend (sofern ladbar), {@code auto} oder ein fehlender Wert behaelt die automatische
+ * Erkennung bei.
  */
 public final class AppLogger {
     /**
-     * Computed once during class initialization, so the backend choice stays fixed for as long as
-     * this class is loaded.
+     * System property that overrides the automatic backend detection. Accepted values are
+     * {@code auto}, {@code intellij} and {@code jul}, compared case-insensitively after trimming.
      */
-    private static final boolean INTELLIJ_AVAILABLE = isIntellijAvailable();
+    private static final String BACKEND_PROPERTY = "setplugin.logging.backend";
+
+    /**
+     * Computed once during class initialization from {@link #BACKEND_PROPERTY} and the presence of
+     * the IntelliJ logger class, so the backend choice stays fixed for as long as this class is
+     * loaded.
+     */
+    private static final boolean USE_INTELLIJ = selectIntellijBackend();
 
     /**
      * Fully qualified name of the owning class, used as the logger name in both backends.
@@ -62,7 +74,7 @@
     }
 
     private void log(Level level, String message, Throwable throwable) {
-        if (INTELLIJ_AVAILABLE) {
+        if (USE_INTELLIJ) {
             logViaIntellij(level, message, throwable);
         } else {
             logViaJul(level, message, throwable);
@@ -115,8 +127,46 @@
     }
 
     /**
+     * Resolves the backend from {@link #BACKEND_PROPERTY}. A missing, blank or {@code auto} value
+     * falls back to class detection; {@code jul} always selects java.util.logging; {@code intellij}
+     * selects the IntelliJ logger when its class can be loaded and otherwise falls back to
+     * java.util.logging with a warning. Unknown values are reported and treated as {@code auto}.
+     */
+    private static boolean selectIntellijBackend() {
+        String configured = System.getProperty(BACKEND_PROPERTY);
+        String mode = configured == null ? "" : configured.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "":
+            case "auto":
+                return isIntellijAvailable();
+            case "jul":
+                return false;
+            case "intellij":
+                if (isIntellijAvailable()) {
+                    return true;
+                }
+                warnDuringSelection("Logging backend 'intellij' requested via " + BACKEND_PROPERTY
+                        + ", but its logger class cannot be loaded; using java.util.logging.");
+                return false;
+            default:
+                boolean available = isIntellijAvailable();
+                warnDuringSelection("Unknown value '" + configured + "' for " + BACKEND_PROPERTY
+                        + "; using automatic backend detection.");
+                return available;
+        }
+    }
+
+    /**
+     * Reports configuration problems during class initialization. The dispatcher is not ready yet,
+     * so this always writes to java.util.logging under this class's name.
+     */
+    private static void warnDuringSelection(String message) {
+        Logger.getLogger(AppLogger.class.getName()).warning(message);
+    }
+
+    /**
      * Only checks that the class can be loaded; a ClassNotFoundException selects the
-     * java.util.logging fallback.
+     * java.util.logging fallback in auto mode and when the IntelliJ backend is requested.
      */
     private static boolean isIntellijAvailable() {
         try {
